When the profile screen fails to load, the cause is lost. A reply that cannot be read as a profile and a request that fails both end in the same error view, and the error code is never recorded. Each failure should leave a log line that tells the two apart and carries enough detail to diagnose it, without writing the user's personal data to the log.

The profile load has two ways to fail, and both are hard to diagnose afterwards. If BankCardParser.parse gives null for the response, the code sets error type 1 on mEmptyLayout, provided that view exists, and returns. Nothing says what the server sent. If the request itself fails, onFailed sets the same error type and shows errorMsg in a toast, but errorCode is received and never used. Once the toast fades, the two cases look identical, and for an unreadable reply there is not even a toast.

I want one warning per failure, written from the branch that knows the cause. Logging only in onFailed would miss the parse case, which is the quieter of the two. Both branches go through one small helper, so the lines share a tag and an opening phrase and can be found with a single filter. The warning comes before the null check on mEmptyLayout, so a failure is recorded even when there is no view to show it on. The helper also notes that situation, since the absence of an error view is itself useful when someone says the screen showed nothing.

The obvious thing to log for an unreadable reply is the reply itself, but it is a personal record, and a malformed one may still hold most of the real fields. I therefore describe its shape only: no body, a blank body with its length, or the length and the first non-blank character. That one character is worth having, because a '<' suggests an HTML error page while a '{' suggests a truncated or mismatched record. The failure message is different: it already goes to the user in a toast, so logging it next to the code reveals little more. I still have to check that the service never puts profile fields into that text.

Take a response of "<html></html>", which the parser probably turns into null. Today the error view appears and nothing else is left behind. Afterwards the error view still appears, and the log reads "Profile load failed: unreadable record, length=13, first char='<'". Take a request failure with code "500" and message "timeout". Today the toast says "timeout" and 500 is dropped; afterwards the toast is the same and the log adds "request failed, code=500, message=timeout".

The response can be null, so the description handles that before trimming, and it handles an all-whitespace string before reading a first character. Neither case can throw and turn a handled failure into a crash. A null code or message simply prints as "null". A test should pin down the null, blank and non-blank descriptions, check that no more than one character of the response reaches the log, and confirm that error type 1 and the toast behave as they do now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -148,9 +149,11 @@
 
             public void handleResponse(String result) {
                 // BankCardParser.parse maps the JSON onto a UserBean. A null result is treated as
-                // a failure: it shows error type 1 and leaves all other views unchanged.
+                // a failure: it is logged, shows error type 1 and leaves all other views unchanged.
                 user = BankCardParser.parse(new Gson(), result, UserBean.class);
                 if (user == null) {
+                    // The response is a personal record, so only its shape goes to the log.
+                    logLoadFailure("unreadable record, " + describeResponse(result));
                     if (mEmptyLayout != null)
                         mEmptyLayout.setErrorType(1);
                     return;
@@ -204,12 +207,37 @@
             @Override
             public void onFailed(String errorCode, String errorMsg) {
                 // A request failure shows error type 1 and a toast with the message from the
-                // callback.
+                // callback. The error code appears only in the log.
+                logLoadFailure("request failed, code=" + errorCode + ", message=" + errorMsg);
                 if (mEmptyLayout != null)
                     mEmptyLayout.setErrorType(1);
                 ToastUtil.showToast(currentActivity, errorMsg);
             }
         });
+    }
+
+    /**
+     * Logs one failed profile load. It also notes when there is no error view, because the
+     * failure then cannot be shown in the layout.
+     */
+    private void logLoadFailure(String reason) {
+        Log.w("PersonProfileActivity", "Profile load failed: " + reason
+                + (mEmptyLayout == null ? " (no error view)" : ""));
+    }
+
+    /**
+     * Describes a response without quoting it: missing, blank, or its length and its first
+     * non-blank character, which tells a JSON object from an HTML page.
+     */
+    private static String describeResponse(String result) {
+        if (result == null) {
+            return "no body";
+        }
+        String trimmed = result.trim();
+        if (trimmed.isEmpty()) {
+            return "blank body, length=" + result.length();
+        }
+        return "length=" + result.length() + ", first char='" + trimmed.charAt(0) + "'";
     }
 
     @Override
